The base-screen tests cover the foreground callback with a single case: moving from one screen to the next must not count as a return to the foreground. Nothing checks the opposite. A real return from the background could stop being reported and every test would still pass. A plain pause, or closing the last screen and opening a new one, is not covered either. The loading-tip test also checks only the tip's parent, so a stray extra view left on the window would go unnoticed. The callback and the overlay should both be pinned down from these other sides.

Today the foreground behaviour of the application is covered by one test, goingFromScreenToScreenIsNoReturnToTheForeground. It runs under the ForegroundCount application, which overrides onAppForeground to increment a field. It drives two plain Activity controllers in the order Android uses when one screen opens another and asserts that the count is 1. The comment explains why: only the first screen's start counts as a return to the foreground.

That assertion only guards against over-counting. If the application's lifecycle tracking broke so that onAppForeground fired only on the very first start, the test would still see 1 and pass. The same is true if it were never re-armed after the app went to the background. The callback exists to tell the app that the user came back, so the case that matters most is the one nobody checks.

I want three more cases, all under the same @Config(application = ForegroundCount.class). The first is a pause followed by a resume, as happens when a dialog-style window or the shade covers the screen. That must not count, so the total stays at 1. The second is a real trip to the background: pause, stop, then restart and resume on the same controller. That must count again, so the total becomes 2. The third is closing the only screen entirely with pause, stop and destroy, then building and setting up a fresh one. That is also a return, so the total is 2.

For the background trip I use ActivityController.restart(). It runs onRestart and onStart the way the system does when a stopped activity comes back. I then call resume(). I prefer this to building a second controller because the point of that case is that the same screen returns. Building a new screen is the third case, which covers cold re-entry after the last screen is gone. The two differ because the KApplication tracker, probably a count of started activities, may key on the activity instance in one path and not the other.

As an example with the present lines: the only sequence run is setup on the first screen, giving 1, then pause, then setup on a second screen. The second start happens while the first is still counted as started, so the count stays 1. Stopping the first brings the started count down but leaves it above zero, so the count is still 1. Under the new background test the sequence is setup (1), pause, stop, and the started count reaches zero. Then restart pushes it back to one, so onAppForeground runs again and the count reads 2. If the tracker ignored the second start, that test reports 1 where it expects 2. The existing test cannot catch that.

Every foreground test casts RuntimeEnvironment.getApplication() to ForegroundCount and reads the field. Rather than repeat that cast four times, I give ForegroundCount a small static method that returns the count of the application Robolectric created for the running test. The existing assertion switches to it as well. The value it checks is unchanged, still 1, so the old test asserts exactly what it did before. Only the method is new, and the field stays as it is.

The file's header comment says "The last test swaps in an application that counts onAppForeground calls." With four such tests that sentence becomes false. I reword it to say that the last tests swap in that application. It also says they check that moving between screens or pausing is no new foreground, while a return from the background is.

On the loading tip, the current test shows the tip and reads getOverlayView. It checks the message text and that the tip's parent is the decor view. After hiding and idling the looper for two seconds, it checks that the overlay reference is null and that the tip's own parent is null. That proves the tip view was detached. It does not prove the window is back to how it was. A second view could have been added alongside the tip, such as a dimming layer or a duplicate from a double post, and be left behind. I capture the decor view as a ViewGroup before showing the tip and record its child count. After showing, the count must be one more. After hiding, it must equal the recorded count again. The cast is safe because the existing assertion already establishes that the decor view is the tip's parent. I also compare the tip's parent with the captured decor rather than calling getDecorView a second time, which reads the same.

A closely related gap is calling hideTipLoading when no tip was ever shown. Screens probably call it defensively from error paths and from onDestroy, so it has to be harmless. A new test opens a screen, records the decor child count, hides and idles for the same two seconds. It then asserts that getOverlayView is still null and the child count is unchanged. If hiding with no overlay threw or removed something else, this test would fail.

For the back arrow, the test clicks the navigation view and then asserts isFinishing. It never checks that the screen was not already finishing. A screen that finished itself during setup, for instance from a bad intent check in BaseActivity, would still pass. I assert isFinishing is false before the click. That needs assertFalse imported alongside the other static JUnit asserts. The pending enter animation check stays as it is.

Some edge cases. Robolectric creates a fresh application for each test, so each foreground test starts from a zero count and the absolute values 1 and 2 are meaningful. Each test's pause and stop calls follow the legal lifecycle order, so Robolectric will not reject them. restart() requires a stopped activity, which the test guarantees by calling stop() first. The destroy in the cold re-entry case matters. Without it the first activity would merely be stopped, which is the background case again.

None of this changes production code or the names other files might use. Screen, ForegroundCount and its foregrounds field stay as they are, and the existing four tests keep every check they had. The header comment is the only prose corrected, because the added tests would make it inaccurate.

What the new tests pin down is this: a pause alone gives 1, a stop followed by a restart gives 2, and a destroy followed by a new screen gives 2. Showing the tip adds exactly one view to the decor, and hiding it leaves the decor with the children it started with. Hiding with nothing shown is a no-op. The back arrow starts a finish that was not already under way.

@@ -3,12 +3,14 @@
  * its own but a ContentLayout annotation. They check that the layout comes from the annotation and
  * that a centred title bar sits above the content and shows the app label. They also check that
  * the back arrow finishes with a slide animation, and that the loading tip is added over the
- * window and removed after hiding. The last test swaps in an application that counts
- * onAppForeground calls.
+ * window and removed after hiding, leaving the window with the views it had before. The last
+ * tests swap in an application that counts onAppForeground calls, and check that moving between
+ * screens or a mere pause is no new foreground while a return from the background is.
  */
 package zenrevia.kotlin.base.lower;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -71,6 +73,8 @@
         Screen second = open();
         View back = second.findViewById(R.id.title_fl_navigation);
         assertEquals(View.VISIBLE, back.getVisibility());
+        // The screen must not already be on its way out, or the click below would prove nothing.
+        assertFalse(second.isFinishing());
         back.performClick();
         assertTrue(second.isFinishing());
         assertEquals(R.anim.swipeback_close_enter, shadowOf(second).getPendingTransitionEnterAnimationResourceId());
@@ -79,13 +83,17 @@
     @Test
     public void loadingTipShowsItsMessageAndIsRemovedWhenHidden() {
         Screen screen = open();
+        ViewGroup decor = (ViewGroup) screen.getWindow().getDecorView();
+        int childrenBefore = decor.getChildCount();
         screen.showTipLoading("提交中");
         // Idling the main looper runs anything showTipLoading queued before the overlay is read.
         shadowOf(Looper.getMainLooper()).idle();
         View tip = screen.getOverlayView();
         assertNotNull(tip);
         assertEquals("提交中", ((TextView) tip.findViewById(R.id.tv_message)).getText().toString());
-        assertSame(screen.getWindow().getDecorView(), tip.getParent());
+        assertSame(decor, tip.getParent());
+        // Exactly one view, the tip, goes over the window.
+        assertEquals(childrenBefore + 1, decor.getChildCount());
 
         screen.hideTipLoading();
         // Hiding may finish later, so two seconds of looper time pass before the tip is checked to
@@ -93,6 +101,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(screen.getOverlayView());
         assertNull(tip.getParent());
+        // Nothing else is left behind on the window once the tip is gone.
+        assertEquals(childrenBefore, decor.getChildCount());
+    }
+
+    @Test
+    public void hidingTheTipWithNothingShownLeavesTheWindowAlone() {
+        // Screens hide the tip defensively on error paths, often when none was ever shown.
+        Screen screen = open();
+        ViewGroup decor = (ViewGroup) screen.getWindow().getDecorView();
+        int childrenBefore = decor.getChildCount();
+        screen.hideTipLoading();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(screen.getOverlayView());
+        assertEquals(childrenBefore, decor.getChildCount());
     }
 
     public static class ForegroundCount extends KApplication {
@@ -101,6 +123,11 @@
         @Override
         public void onAppForeground() {
             foregrounds++;
+        }
+
+        /** The count kept by the application Robolectric created for the running test. */
+        static int counted() {
+            return ((ForegroundCount) RuntimeEnvironment.getApplication()).foregrounds;
         }
     }
 
@@ -114,6 +141,43 @@
         first.pause();
         Robolectric.buildActivity(Activity.class).setup();
         first.stop();
-        assertEquals(1, ((ForegroundCount) RuntimeEnvironment.getApplication()).foregrounds);
+        assertEquals(1, ForegroundCount.counted());
+    }
+
+    @Test
+    @Config(application = ForegroundCount.class)
+    public void aPauseAloneIsNoReturnToTheForeground() {
+        // A window over the screen pauses it without stopping it, so the app never left the
+        // foreground.
+        ActivityController<Activity> only = Robolectric.buildActivity(Activity.class).setup();
+        only.pause();
+        only.resume();
+        assertEquals(1, ForegroundCount.counted());
+    }
+
+    @Test
+    @Config(application = ForegroundCount.class)
+    public void comingBackFromTheBackgroundIsANewForeground() {
+        // Stopping the only screen sends the app to the background; restarting it is the user
+        // coming back, which must be reported a second time.
+        ActivityController<Activity> only = Robolectric.buildActivity(Activity.class).setup();
+        only.pause();
+        only.stop();
+        only.restart();
+        only.resume();
+        assertEquals(2, ForegroundCount.counted());
+    }
+
+    @Test
+    @Config(application = ForegroundCount.class)
+    public void openingAScreenAfterTheLastOneClosedIsANewForeground() {
+        // With the last screen destroyed nothing is started, so the next screen to start brings
+        // the app back.
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        first.pause();
+        first.stop();
+        first.destroy();
+        Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(2, ForegroundCount.counted());
     }
 }
